The element table model interface never says what happens when a caller passes a row or column index that does not exist. `getElement`, the two tooltip methods, `sortByColumn` and `getPreferredColumnWidth` are silent on bad indices. `getTooltipAt` even uses null for "no tooltip", so a null could mean either "no tooltip" or "bad cell".

Every implementation should fail the same, predictable way when an index is out of range. The failure should carry a message that names the bad index and the valid range. A rejected sort request should leave the model unchanged. That way mistakes in table code show up where they happen instead of much later.

The interface is the contract that the table view and the factory rely on. Today it describes only the happy path. `getElement(int row)`, `getTooltipAt(int row, int column)`, `getHeaderTooltipAt(int column)`, `sortByColumn(int column, boolean ascending)` and `getPreferredColumnWidth(int column)` all take indices, but none says what a caller gets for an index outside the model. Whatever happens now is an accident of the implementation behind it. That might be an array exception with a terse message, a null, or a silently wrong value.

This matters because the table view works with view indices and converts them to model indices before calling in. It fetches elements for an array of selected rows with `model.getElement(rows[i])`. It sizes columns with `model.getPreferredColumnWidth(i)`. It sorts with `model.sortByColumn(modelIndex, ascending)`. A conversion mistake, or a selection left over from before the element set shrank, hands the model an index it does not have. Without a stated contract, the caller cannot tell a real bug from a legitimate answer.

The tooltip method is the sharpest case. Its documentation says null is returned "if the cell does not contain a tooltip". If an implementation also returns null for a cell that does not exist, a rendering bug just looks like a missing tooltip and nobody notices. Error handling here means making those two outcomes distinct. Null is for an existing cell without a tooltip. An exception is for a cell that is not in the model.

The sort method has a particular trap. `getSortedColumn` uses -1 to mean "unsorted". A caller that takes that value and feeds it back into `sortByColumn` passes -1 as a column. The interface should say plainly that -1 is a reported state only, not an accepted argument. It should also say that a rejected request leaves the current sort column and order untouched. Then a failed call cannot leave the model half sorted, with `getSortedColumn` and `isSortedAscending` describing an order the rows do not have.

I choose `IndexOutOfBoundsException` for all of these methods rather than mixing in `IllegalArgumentException` for the sort method. The problem is the same in every case: an index outside `[0, count)`. Callers handling one of these methods can then handle all of them the same way. It is also the exception Swing's own table models and the collections library already use for this situation.

I also add the exception to the method signatures with a `throws` clause, not just to the Javadoc. For an unchecked exception this does not force anything on callers or implementers. It is source compatible with every existing implementation and call site. It does make the failure mode visible to anyone reading a signature. `AbstractElementTableModel` implements these methods without such a clause, which remains legal.

The contract also fixes what the message should contain: the offending index and the relevant count, either `getRowCount()` or `getColumnCount()`. "Index 5" alone forces whoever reads a log to reconstruct the model's size at that moment. "row 5, row count 3" explains itself, and it is the part of error handling a maintainer actually benefits from.

A class-level paragraph states the convention once, so it is not spread across five method comments. Each method's `@throws` tag then spells out its own bound. I also state there that indices are model indices, never view indices. That is the distinction most likely to go wrong, given how the view converts between the two.

Two examples. Take a model holding three elements. Calling `getElement(5)` today has no documented result. Under the new contract it throws `IndexOutOfBoundsException`, and the message names row 5 and row count 3. Now take a model sorted ascending on column 0, and call `sortByColumn(-1, true)`. Today the outcome is up to the implementation. Under the contract it throws, `getSortedColumn()` still returns 0, and `isSortedAscending()` still returns true. The constructor-time call `sortByColumn(COLUMN_NAME, true)` uses a real column, so it is unaffected.

What else has to follow. `AbstractElementTableModel` probably needs checking and, where necessary, explicit bounds checks so it honours these guarantees. This is especially true for the tooltip method and for sorting, where a rejected column must be detected before any state changes. The view side likely already guards header clicks that land outside any column, but that is worth confirming, since those would now surface as exceptions instead of passing quietly.

A contract test over the concrete models should check five things. `getElement(getRowCount())` and `getElement(-1)` throw. `getTooltipAt` with an out-of-range row or column throws, while an in-range cell without a tooltip still returns null. `getHeaderTooltipAt(getColumnCount())` and `getPreferredColumnWidth(-1)` throw. `sortByColumn(getColumnCount(), true)` throws and leaves `getSortedColumn` and `isSortedAscending` unchanged. Each message should contain the offending index.

@@ -9,6 +9,15 @@
 /**
  * This interface provides a table model for a set of elements and their
  * associated measurement data.
+ * <p>
+ * All row and column arguments are model indices, never view indices.
+ * A row is valid when it lies in {@code [0, getRowCount())} and a
+ * column is valid when it lies in {@code [0, getColumnCount())}.
+ * Methods given an index outside that range throw an
+ * {@link IndexOutOfBoundsException} whose message names the offending
+ * index and the current count, instead of returning null or an
+ * arbitrary value. A null result therefore always describes a valid
+ * cell, never a bad index.
  *
  * @see ElementTableFactory
  * @see ElementTable
@@ -34,8 +43,11 @@
      *
      * @param row the row of the element.
      * @return the element at a given row.
+     * @throws IndexOutOfBoundsException if {@code row} is negative or
+     * not less than {@link #getRowCount()}; the message names the
+     * offending row and the current row count.
      */
-    public Element getElement(int row);
+    public Element getElement(int row) throws IndexOutOfBoundsException;
 
     /**
      * Returns the tooltip at a given (row, column) location for the
@@ -45,9 +57,14 @@
      * @param row the table cell row.
      * @param column the table cell column.
      * @return the tooltip at the given cell location, if it exists;
-     * otherwise, null.
+     * otherwise, null. Null is returned only for a cell that exists.
+     * @throws IndexOutOfBoundsException if {@code row} is outside
+     * {@code [0, getRowCount())} or {@code column} is outside
+     * {@code [0, getColumnCount())}; the message names the offending
+     * index and the corresponding count.
      */
-    public String getTooltipAt(int row, int column);
+    public String getTooltipAt(int row, int column)
+            throws IndexOutOfBoundsException;
 
     /**
      * Returns the tooltip at a given header column location. If the
@@ -55,8 +72,12 @@
      *
      * @param column the table header column.
      * @return the tooltip at the given header column.
+     * @throws IndexOutOfBoundsException if {@code column} is negative or
+     * not less than {@link #getColumnCount()}; the message names the
+     * offending column and the current column count.
      */
-    public String getHeaderTooltipAt(int column);
+    public String getHeaderTooltipAt(int column)
+            throws IndexOutOfBoundsException;
 
     /**
      * Returns the index of the table column that is sorted first; if the
@@ -81,10 +102,17 @@
      *
      * @param column the column to sort on.
      * @param ascending the sort order of the column.
+     * @throws IndexOutOfBoundsException if {@code column} is negative or
+     * not less than {@link #getColumnCount()}. The value -1 reported by
+     * {@link #getSortedColumn()} for an unsorted table is not accepted
+     * here. The message names the offending column and the current
+     * column count, and the model is left unchanged: the previous
+     * sort column and order remain in effect.
      * @see #getSortedColumn()
      * @see #isSortedAscending()
      */
-    public void sortByColumn(int column, boolean ascending);
+    public void sortByColumn(int column, boolean ascending)
+            throws IndexOutOfBoundsException;
 
     /**
      * Returns the preferred width of the column. This value is used when
@@ -92,7 +120,11 @@
      *
      * @param column the column index.
      * @return the preferred column width.
+     * @throws IndexOutOfBoundsException if {@code column} is negative or
+     * not less than {@link #getColumnCount()}; the message names the
+     * offending column and the current column count.
      */
-    public int getPreferredColumnWidth(int column);
+    public int getPreferredColumnWidth(int column)
+            throws IndexOutOfBoundsException;
 
 }
